The launch test checks everything in one method: layout, the cloud-start log and the on-demand aid dialog. The first assertion that fails stops it, so a broken banner hides whether the cloud started or the dialog works. The test also covers only the moment right after launch. Nothing checks that the game view and banner survive what a device does next: the aid dialog closing, the window being hidden and shown again, or a pause and resume. Each behaviour should be checked on its own and these follow-up states covered. The banner check should also catch an image that decoded to nothing.

Today the single test method launches the activity, prints the content tree and then asserts in sequence. It checks that the content frame has two children, that the first has a ColorDrawable background, and that the second is an ImageView holding a BitmapDrawable. Then it reads the first log under the cloud-start tag and expects it to contain the success text. Last, it opens the aid dialog on demand, runs the main looper, and expects a showing dialog and an activity that is not finishing. The header comment describes exactly this: "checks three things".

The weakness is structural. JUnit stops a method at the first failed assertion, so if the banner is wrong, the run says nothing about the cloud start or the dialog. The method name lists two unrelated outcomes, and its assertions cover three concerns that have no bearing on each other. Each concern gets its own test: layout, cloud log and dialog opening. Splitting keeps every existing check. The count of two children, the colour background, the bitmap drawable, the success message, the dialog being non-null and showing, and isFinishing being false all remain, each in the method that owns it.

The layout assertions are needed in more than one place, so they move into a private helper, assertGameViewAndBanner, which takes an Activity. It looks up android.R.id.content itself, so any test can call it with whatever activity it holds. The first test still prints the tree before calling the helper, since the class comment promises that the test prints what the app shows. I keep the printing in one test only so the output is not repeated for every case.

The helper also gets one sharper check. A BitmapDrawable whose bitmap has zero width or height passes the instanceof test but shows nothing. The helper now asserts that both dimensions are positive. The print method already calls getBitmap().getWidth() on this same drawable, so the bitmap is non-null whenever the launch test gets that far, and the new assertion adds no null risk. For a banner decoded from a real image resource the dimensions come from the image. A bitmap of 0x0 used to pass and now fails.

With the split in place, the coverage of what happens after launch can grow. That is the gap the task really names. The first new case closes the on-demand aid dialog. It takes the latest dialog from ShadowDialog, dismisses it, runs the looper, and then expects the dialog not to be showing, the activity not finishing, and the game view and banner still in place. Closing the aid dialog is what a user does right after opening it, and nothing checks it today. The existing comment says only the exit dialog's quit button finishes the activity. Dismissing the aid dialog is the other half of that claim.

The second new case uses showWindow the way a device would when another app covers this one and is then closed. It calls showWindow with false, then with true, and asserts the layout again. Other tests in the program already call showWindow(activity, false) and then true, so the helper is known to handle that toggle. Until now this file never used its own boolean parameter with false.

The third new case pauses and resumes through the ActivityController that launch returns, then runs the looper and asserts the layout and that the activity is not finishing. I considered a full stop and restart cycle. Robolectric's restart probably already runs the start step internally, though, so chaining start after it risks starting twice, and I would have to check that first. Pause and resume is a real device transition, for example a partly covering dialog or a multi-window switch, and it needs none of that guesswork. Each step is a plain controller call that returns the controller.

I also considered keeping one method and wrapping the checks so they all run and report together. That would hide which behaviour broke behind a combined message and would go against JUnit's one-method-per-behaviour model. Separate methods also mean Robolectric gives each case a fresh application and fresh shadows, which makes the new lifecycle cases independent of the dialog case.

That independence has edge cases. ShadowLog and ShadowDialog are reset between tests by Robolectric, so the log test sees only the logs from its own launch, and the dialog tests see only their own dialog. Static state inside AidPlugin is not reset by Robolectric. showDialogOnDemand probably picks up the activity registered during the current launch, but that still has to be checked. If it held the first test's activity, the dialog tests would start failing in a way that points straight at it, which is useful in itself. The log test never needs the activity, so it calls launch() and ignores the controller.

Some other things change with the split. The header comment states "checks three things" and lists them, which becomes false, so I rewrite it to describe one concern per test and to list the new cases. It must still say that PluginsTest reuses launch and showWindow. The comment that explained the first-child and second-child expectations moves into the helper's Javadoc. The dismiss test declares a Dialog local, which needs an android.app.Dialog import. launch and showWindow keep their signatures and behaviour exactly, because other test classes call launch().get(), launch() for the controller, and showWindow with both values.

Take a launch where the banner drawable is a ColorDrawable instead of a bitmap. At present the cast-free instanceof check fails, and the cloud and dialog checks never run. Under the new layout, the layout test, the dismiss test, and the window and lifecycle tests fail in the helper, while the cloud test and the dialog-opening test still pass. That tells the reader the problem is confined to the banner. In another case the layout is right but onPause tears down the game view's parent, leaving one child. Today no test notices. The new pause-and-resume test fails on assertEquals with expected 2 but 1.

What the new cases pin down, then, is that the two-view layout and the unfinished activity survive three ordinary events: closing the aid dialog, hiding and re-showing the window, and a pause with resume. The original three checks keep their exact conditions and messages.

@@ -1,9 +1,11 @@
 /*
  * Launches AppActivity under Robolectric as a device would and checks what it shows. The launch
  * grants permissions, drives the activity through setup and then makes its window visible. The
- * test prints the content view tree, then checks three things: the game view and banner are in
- * place, the cloud start was logged, and the on-demand aid dialog opens without finishing the
- * activity. PluginsTest reuses launch and showWindow.
+ * first test prints the content view tree. Each test checks one thing, so a failure in one does not
+ * hide the rest: the game view and banner are in place, the cloud start was logged, the on-demand
+ * aid dialog opens and closes without finishing the activity, and the game view and banner survive
+ * the window being hidden and shown again and the activity being paused and resumed. PluginsTest
+ * reuses launch and showWindow.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void startShowsTheGameViewWithTheMatchAppBannerAndSetsThePluginsGoing() {
+    public void startShowsTheGameViewWithTheBanner() {
         AppActivity activity = launch().get();
 
         // android.R.id.content is the frame that setContentView and addContentView fill, so its
@@ -69,15 +72,21 @@
         System.out.println("AppActivity shows:");
         print(content, "  ");
 
-        // The first child must be the game view with a colour background and the second the banner
-        // image; a third view would fail the count.
-        assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(0).getBackground() instanceof ColorDrawable);
-        ImageView banner = (ImageView) content.getChildAt(1);
-        assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+        assertGameViewAndBanner(activity);
+    }
+
+    @Test
+    public void startLogsThatTheCloudStarted() {
+        launch();
+
         // get(0) throws IndexOutOfBoundsException when nothing was logged under that tag, which
         // fails the test as surely as a wrong message.
         assertTrue(ShadowLog.getLogsForTag("AppCCloudActivity::onAppCCloudStarted").get(0).msg.contains("成功"));
+    }
+
+    @Test
+    public void onDemandAidDialogOpensWithoutFinishingTheActivity() {
+        AppActivity activity = launch().get();
 
         AidPlugin.showDialogOnDemand();
         // The dialog may be shown from a posted task, so the looper is run before it is looked up.
@@ -87,6 +96,58 @@
         // Only the exit dialog's quit button finishes the activity (see PluginsTest); opening the
         // on-demand dialog must not.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheOnDemandAidDialogLeavesTheGameInPlace() {
+        AppActivity activity = launch().get();
+
+        AidPlugin.showDialogOnDemand();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog hands the screen back to the game: nothing is finished and the views are
+        // still in place.
+        assertFalse(activity.isFinishing());
+        assertGameViewAndBanner(activity);
+    }
+
+    @Test
+    public void hidingAndReshowingTheWindowKeepsTheGameViewAndBanner() {
+        AppActivity activity = launch().get();
+
+        // As when another app covers this one and is then closed.
+        showWindow(activity, false);
+        showWindow(activity, true);
+        assertFalse(activity.isFinishing());
+        assertGameViewAndBanner(activity);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheGameViewAndBanner() {
+        ActivityController<AppActivity> controller = launch();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertGameViewAndBanner(controller.get());
+    }
+
+    /**
+     * The content frame must hold the game view with a colour background first and the banner image
+     * second; a third view would fail the count. The banner's bitmap must have pixels to show.
+     */
+    private static void assertGameViewAndBanner(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0).getBackground() instanceof ColorDrawable);
+        ImageView banner = (ImageView) content.getChildAt(1);
+        assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable image = (BitmapDrawable) banner.getDrawable();
+        assertTrue(image.getBitmap().getWidth() > 0 && image.getBitmap().getHeight() > 0);
     }
 
     /**
